StatsConverter can only describe a batch submission as a whole: one optional error code makes every stat fail or every stat succeed, and a successful result never carries an aggregated stat. A batch answer can be mixed, so stats that were accepted should not have to be reported as failed, or the other way round.

Let callers get results where each stat has its own error code or aggregated stat, in input order. A stat without an answer must come back as an error the caller chooses, and more answers than stats must be rejected with IllegalArgumentException. Existing calls must behave as before.

The list version of buildResult takes a single errorCode and maps every Stat through the private overload with that same value. The result is therefore all or nothing. If errorCode is null, every entry is built with withData, and if it is not null, every entry is built with withError. That suits a request that fails as a whole, which is how SubmitStatsBatchRequest uses it when it passes -1, but it cannot express a batch in which one stat is refused and the next is accepted.

There is a second gap in the same place. The private overload already has an aggregatedStat parameter and hands it to SubmitStatRecordResult, but its own comment says that it is only ever called with the null default. So the converter is prepared to deliver an aggregated stat and has no way to receive one. Both gaps have one cause: the public entry point accepts a fact about the batch, whereas the error code and the aggregated stat are facts about a single stat.

I want a small type, Outcome, that holds the two optional values for one stat, and a second public buildResult that takes a list of them. Two parallel lists, one of error codes and one of aggregated stats, would also work, but then the caller has to keep three lists aligned, and the two new ones can differ in length. With Outcome there is only one length to compare against the stats. The private overload can then take an Outcome in place of its two nullable parameters, so the choice between error and data remains in one function for both entry points.

Outcomes are matched to stats by position. Matching by name is tempting, but nothing in these functions prevents a batch from containing two records with the same name, and a map would then merge their answers. SubmitStatsBatchRequest already addresses stats as statsList[i], so position is probably the key that its answer uses as well. I still have to check that before moving that class over to the new function, and this change does not depend on it.

The important edge case is a stat with no answer. Outcome() with both values null means accepted without an aggregated stat, so silently filling a gap with it would report a success that nobody confirmed. A null element, or a position past the end of the outcomes, therefore becomes an error. The converter should not invent the code for that error, so missingErrorCode is a required argument without a default. Allowing null elements also lets a caller leave a gap in the middle of the list without shifting the later answers onto the wrong stats.

Too many outcomes is a different situation. If there are four answers for three stats, at least one answer belongs to nothing, and the positions can no longer be trusted. Dropping the fourth would hide that, so I use require, which throws IllegalArgumentException with both sizes in its message. An Outcome that carries both an error code and an aggregated stat yields the error, because the private function checks errorCode first and withError is given only the code. The comment on the type should say so.

Take three stats A, B and C, where A is accepted with an aggregated stat, B is refused with -8 and C has no answer. Today the caller must choose between buildResult(null, statsList), which gives three data results whose aggregated stat is null, and buildResult(-8, statsList), which gives three errors with code -8. Neither is true. With the new overload, outcomes of Outcome(null, aggregated) and Outcome(-8), and a missingErrorCode of -1, the results are data with the aggregated stat for A, error -8 for B and error -1 for C. The distinction matters because StatsManager compares a code with -8 together with isFresh, so a code attached to the wrong stat could probably mislead that kind of decision.

The existing buildResult keeps its signature and its results. It wraps errorCode in one Outcome and uses it for every stat, so -1 still gives one -1 error per stat, and null still gives data with a null aggregated stat. The comment in the private overload about the null default stops being true and has to go, and the file header should mention both ways of building results.

Tests should pin down the mixed batch above, including its order. They should also cover a null in the middle of the outcomes, an empty outcome list with non-empty stats, where every entry gets missingErrorCode, and one outcome too many, which must throw. An Outcome with both values set should give an error. Finally, the old entry point deserves a test with null and with -1, so that the shared private function cannot change its results unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Converts between the stats database row Stat, the public StatRecord and the logging StatItem,
- * and turns an optional error code into one NetflixResult per record. New rows get a random UUID,
+ * and turns either one optional error code for a whole batch, or one outcome per stat, into one
+ * NetflixResult per record. New rows get a random UUID,
  * the caller's profile guid and a boot-relative clock reading, with zeros in the last two fields.
  * isFresh reads the same clock, so the values it compares share one time base.
  */
@@ -16,6 +17,16 @@
 import java.util.UUID
 
 internal object StatsConverter {
+    /**
+     * The answer for a single submitted stat. With a non-null [errorCode] the stat failed and
+     * [aggregatedStat] is ignored; otherwise it was accepted, and [aggregatedStat] is passed on
+     * if there is one.
+     */
+    class Outcome(
+        val errorCode: Int? = null,
+        val aggregatedStat: AggregatedStat? = null
+    )
+
     fun random(): String {
         val result = UUID.randomUUID().toString()
         return result
@@ -37,20 +48,43 @@
     fun buildResult(errorCode: Int?, statsList: List<Stat>): List<NetflixResult<SubmitStatRecordResult>> {
         // One result per stat, in input order; a non-null errorCode turns every entry into that
         // error.
-        val result = statsList.map { buildResult(errorCode, toStatRecord(it)) }
+        val outcome = Outcome(errorCode)
+        val result = statsList.map { buildResult(outcome, toStatRecord(it)) }
+        return result
+    }
+
+    /**
+     * Builds one result per stat, in input order, where each stat has its own outcome.
+     *
+     * [outcomes] is matched to [statsList] by position. A stat whose outcome is null, or whose
+     * position lies past the end of [outcomes], gets [missingErrorCode], so that it is never
+     * reported as accepted without an answer.
+     *
+     * @throws IllegalArgumentException if there are more outcomes than stats
+     */
+    fun buildResult(
+        outcomes: List<Outcome?>,
+        statsList: List<Stat>,
+        missingErrorCode: Int
+    ): List<NetflixResult<SubmitStatRecordResult>> {
+        require(outcomes.size <= statsList.size) {
+            "Got ${outcomes.size} outcomes for ${statsList.size} stats"
+        }
+        val missing = Outcome(missingErrorCode)
+        val result = statsList.mapIndexed { index, stat ->
+            buildResult(outcomes.getOrNull(index) ?: missing, toStatRecord(stat))
+        }
         return result
     }
 
     private fun buildResult(
-        errorCode: Int?,
-        statRecord: StatRecord,
-        aggregatedStat: AggregatedStat? = null
+        outcome: Outcome,
+        statRecord: StatRecord
     ): NetflixResult<SubmitStatRecordResult> {
-        if (errorCode != null) {
-            return NetflixResult.withError(errorCode)
+        if (outcome.errorCode != null) {
+            return NetflixResult.withError(outcome.errorCode)
         }
-        // This overload is only called with aggregatedStat left at its null default.
-        return NetflixResult.withData(SubmitStatRecordResult(statRecord, aggregatedStat))
+        return NetflixResult.withData(SubmitStatRecordResult(statRecord, outcome.aggregatedStat))
     }
 
     /**
